The help desk user and API token that go with a ticket should always be the current ones. Today `requesterProvider` and `telemetryProvider` are asked only while a `TicketUploader` is being built, and the single `HelpRepository` keeps its uploader for as long as it lives. Anything a provider reads from the Koin `Scope` at that moment stays in use afterwards, even if it has changed since. Both providers should be consulted whenever the uploader needs a value. It is fine that they then run more often, no longer run during construction, and report their failures on use.

The two providers have the type `(Scope) -> (Context) -> String`, so each value takes two steps: the provider receives a `Scope` and returns a function, and that function receives a `Context` and returns the string. The `TicketUploader` definition performs these steps at different times. It calls `requesterProvider(this)` and `telemetryProvider(this)` while the uploader is being built, and stores the results in `requester` and `telemetry`. Only the second step, `requester(context)` or `telemetry(context)`, happens when the uploader invokes its URL lambdas.

That split would do little harm if every uploader were short-lived, which is what `factory<TicketUploader>` suggests. However, `HelpRepository` is a `single`, and it receives `get<TicketUploader>()` as a constructor argument. The factory runs once for that repository, so the repository's uploader holds one `requester` and one `telemetry` from then on. The existing comment says that each lookup gets fresh functions, which is true, but the repository performs no further lookup of the uploader. The comment about strings being worked out on use is also only half the story, because the `Scope` half of the work is already finished by then.

Take a provider that resolves the current account from the `Scope` and returns a function that yields its name. Suppose the account is "user-1" when `HelpRepository` is first resolved and "user-2" later. Under the present lines `requester` was made from "user-1", so `ticketUrlProvider` keeps returning "user-1" after the change. With the provider called inside the lambda, the next invocation resolves the account again and returns "user-2". If the uploader invokes that lambda three times, the provider runs once today and three times afterwards.

A provider that does all its reading inside the returned function behaves differently: it gives "user-2" under both versions. So whether the fault shows depends on how the caller of `createHelpModule` writes the provider, and I still have to check which form the application passes. The signature allows both forms, and nothing in the KDoc on `createHelpModule` warns that the `Scope` step is performed early. I would rather make both forms correct here than leave a rule that callers can break without noticing.

The simplest cure is to move both provider calls into the lambdas that already exist. Making `HelpRepository` a `factory` would also refresh the uploader, but its comment says that one instance holds the waiting tickets, so that would break its purpose. Giving the repository a way to look up the uploader each time would change a constructor that this file only calls. The lambdas are already passed to `TicketUploader` and already run on use, so its constructor call keeps the same arguments.

Inside the lambdas I need the definition's `Scope`. I store it in a local `scope` instead of writing `this` there, so the meaning does not depend on whether the parameter type gives the lambda a receiver of its own. Holding the scope for later is not new here: `HelpRepository` already receives `{ get() }`, which resolves from its scope when it is called. The definition is registered directly on the module and not inside a scope block, so the scope it holds should be Koin's root scope, which lives as long as Koin does.

Some timing changes follow. Building an uploader, and therefore the repository, no longer runs either provider, so an exception from a provider appears when the value is requested and not when the repository is resolved. The providers also run on whatever thread invokes the lambdas, and they may run many times, so an expensive provider costs more than before. `context`, `httpClient` and `authProvider` are still resolved once per uploader. The KDoc on `createHelpModule` and on `defineModule` has to state the new timing, because both describe when the providers are called.

A test should build the module with counting providers and resolve `HelpRepository`, then assert that both counts are still zero. It should then change a value that the provider reads from the `Scope`, make the same repository's uploader request the user and the token, and expect the new values. A second case should use a provider that reads inside the returned function, to pin down that this form keeps working. A third should let a provider throw, and check that resolving the repository succeeds while the request for the value fails.

@@ -99,8 +99,10 @@
 private val HELP_QUALIFIER: Qualifier = named("Help")
 
 /**
- * The two providers are not used here; they are only forwarded to defineModule, where the
- * TicketUploader definition calls them.
+ * The two providers are not used here; they are only forwarded to defineModule, where the URL
+ * lambdas of the TicketUploader definition call them each time a value is needed. A provider can
+ * therefore run many times, on whichever thread the uploader works, and whatever it reads from the
+ * Scope is read anew on each run.
  */
 fun createHelpModule(
     requesterProvider: (Scope) -> (Context) -> String,
@@ -177,34 +179,42 @@
     BackNavigationModuleFactory.registerSingleton(this, screen, route)
 
 /**
- * The providers are called with the resolving Scope every time a TicketUploader is built. Each one
- * yields a (Context) -> String function rather than a fixed string: the help desk's user and its
- * API token.
+ * The providers are called with the resolving Scope every time a TicketUploader asks for a value,
+ * not when it is built. Each one yields a (Context) -> String function, which is called at once and
+ * then dropped: the help desk's user and its API token. Neither function is kept, because the
+ * uploader inside HelpRepository outlives whatever the providers read from the Scope.
  */
 private fun Module.defineModule(
     requesterProvider: (Scope) -> (Context) -> String,
     telemetryProvider: (Scope) -> (Context) -> String,
 ) {
-    // Being a factory, each lookup reads androidContext() again and calls both providers with the
-    // current Scope, getting fresh (Context) -> String functions.
+    // Being a factory, each lookup reads androidContext() again. Neither provider runs while the
+    // uploader is being built.
     factory<TicketUploader> {
         val context = androidContext()
-        val requester = requesterProvider(this)
-        val telemetry = telemetryProvider(this)
-        // The two URL lambdas call requester and telemetry with the captured context each time
-        // TicketUploader invokes them. The strings are therefore worked out on use, not once when
-        // the uploader is built.
+        // Named so that the two URL lambdas below clearly use this definition's Scope.
+        val scope = this
+        // Each time TicketUploader invokes one of the URL lambdas, the lambda asks its provider for
+        // a new function and calls that with the captured context. Both the Scope and the Context
+        // are therefore read on use, so a long-lived uploader still gets current strings.
         TicketUploader(
             context = context,
             httpClient = get(),
-            ticketUrlProvider = { requester(context) },
-            tokenUrlProvider = { telemetry(context) },
+            ticketUrlProvider = {
+                val requester = requesterProvider(scope)
+                requester(context)
+            },
+            tokenUrlProvider = {
+                val telemetry = telemetryProvider(scope)
+                telemetry(context)
+            },
             authProvider = get(),
         )
     }
     // One instance, so the ticket the user writes is read back by the report built when it is sent.
     single<SupportContent> { SupportContentImpl() }
-    // One instance holds the tickets waiting for the help desk; the worker posts them.
+    // One instance holds the tickets waiting for the help desk; the worker posts them. It keeps the
+    // TicketUploader it is built with, so that uploader must not hold on to a user or a token.
     single { HelpRepository(androidContext(), get<TicketUploader>(), { get() }) }
     // The connection info (connection counts, failed attempts), as the VPN modules' storage keeps it;
     // it leaves here when app/vpn/di/VpnModules.kt builds.
